Denied camera permission leaves search users stuck. Once someone has refused the camera and told the system not to ask again, all they ever get is the same alert banner. Nothing in the screen helps them turn the permission back on, so the camera stays unusable in search until they find the system settings on their own. The handling also only looks at the first entry of the permission result, so a camera denial that arrives alongside another permission goes unreported. In that case, tapping the alert should take the user to this app's system settings page. A camera denial should be reported wherever it appears in the result.

Today the permission callback reads only index 0 of both arrays. It shows the `camera_permission_not_granted` alert only when `grantResults[0]` is `PERMISSION_DENIED` and `permissions[0]` equals `Manifest.permission.CAMERA`, and it ignores every other outcome. That has two weak spots. The first is position: the check depends on the order of the request. The second is the missing way forward. When the denial is permanent, the system no longer shows its own dialog, so the banner is the only thing the user ever sees, and it tells them what is wrong without letting them fix it.

For the order problem I plan to walk both arrays in parallel up to the shorter of the two lengths. I stop at the first entry that is the camera and is denied. Bounding the loop by `Math.min(permissions.length, grantResults.length)` keeps the index safe, the same way the `length > 0` checks do today. An empty result, which the platform can deliver when a request is interrupted, still produces nothing. A denial of some other permission still produces nothing, and so does a granted camera. Only the place where the camera sits in the array stops mattering.

Take a first example with permissions {WRITE_EXTERNAL_STORAGE, CAMERA} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The present code sees a granted first entry and stays silent. The new loop reaches index 1 and shows the alert. A second example is {CAMERA} with {PERMISSION_DENIED}. Both versions show the alert there. The new version also decides whether the alert leads anywhere.

To tell a permanent denial apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported and the activity already implements its callback interface. Right after a denial, a false result from that call means the user chose not to be asked again, or that policy blocks the permission. In both cases the system dialog will not come back. A true result means a later request can still prompt the user. There the plain banner stays as it is, because sending someone into the settings pages when the next attempt in the app would simply ask again is heavier than needed.

For the path forward I give the existing Crouton a click listener. Tapping it hides the banner and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I build the Crouton with `makeText`, as now, then attach the listener and show it. I chose this over a dialog for two reasons. It keeps the same alert style and message the screen already uses, and it needs no new string resource, because the existing text still describes the situation correctly. Before starting the intent I check it with `resolveActivity`, so a device without that settings screen just does nothing rather than crashing. The whole behaviour sits in two small private methods, which keeps the callback readable. Nothing outside the activity changes. The static `open` helper and the second-hand flag are untouched, so both existing callers, `open(true, shopActivity)` and `open(false, this)`, behave exactly as before.

The change needs three new imports, `android.net.Uri`, `android.provider.Settings` and `android.view.View`. The header comment of the class says only that a denied camera permission is reported with a banner, so it has to mention the settings shortcut. The inline comment in the callback claims that only the first entry is checked, and that stops being true, so it has to be rewritten too.

Tests should pin down a few cases. A camera denial at a non-zero index shows the alert. A granted camera together with another denied permission shows nothing. Empty arrays and arrays of different lengths neither throw nor show anything. When the rationale check returns false, a tap on the banner fires an intent with the details-settings action and the app's package URI. When it returns true, the banner has no click behaviour. A Robolectric test can probably fake the rationale answer through the shadow of the package manager's permission state, but that still has to be confirmed against the test setup in use.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SearchFragment and tells it whether the search is for second-hand items. The flag is a
  * boolean extra that the static open helper puts into the launching intent, and it defaults to
- * false when absent. The activity also reports a denied camera permission with an alert banner.
+ * false when absent. The activity also reports a denied camera permission with an alert banner;
+ * when the system will no longer ask for it, tapping the banner opens the app's settings page.
  */
 package com.jaltatia.activities;
 
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
@@ -58,12 +62,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first entry of each array is checked. A denied camera permission shows an
-        // alert, and every other outcome is ignored.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
-            if(permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)){
-                Crouton.makeText(this, R.string.camera_permission_not_granted, Style.ALERT).show();
+        // Every entry is checked, so the camera is found even when it was requested together
+        // with other permissions. A denied camera permission shows an alert, and every other
+        // outcome is ignored.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                showCameraPermissionDenied();
+                return;
             }
         }
     }
+
+    /**
+     * Shows the alert for a denied camera permission. When the system will no longer ask for it,
+     * tapping the alert opens the app's settings page so the permission can be granted there.
+     */
+    private void showCameraPermissionDenied() {
+        final Crouton crouton = Crouton.makeText(this, R.string.camera_permission_not_granted, Style.ALERT);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            crouton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Crouton.hide(crouton);
+                    openAppSettings();
+                }
+            });
+        }
+        crouton.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        }
+    }
 }
